The migration test proves less than it claims. The version 1 database it builds holds one history row and one AR print, but nothing in the tables for the background filter, bubble, doodle, text and sketch icon of a print. A migration that emptied one of those tables, or gave prints new ids and left their parts orphaned, would still pass, and users would lose AR content on update. I want the test to cover a print that has all five parts: they must reach version 17 still attached to it, and deleting its history entry must remove that print and its parts only.

The version 1 seed ends with two inserts, one into `ImageHistory` and one into `RalneLio`. The tables that hang off a print, such as `ARSketchIconInfo`, are created but stay empty. After opening, the test checks that the version is 17, looks at column names, reads the default of `data_server_type` and counts one history row. The check that Room makes on opening compares the schema, not the contents, so nothing here can notice a part that gets lost on the way.

A concrete case shows the gap. Suppose a step rebuilds `ARTextInfo` to gain its new columns and forgets to copy the old rows. With the present seed the table is empty before and empty after, the columns are all there, and the test passes. With a text row of uid 21 in the seed, the query for parts of its print returns an empty list where `listOf(21)` is expected, and the failure message names `ARTextInfo`.

The second weakness is subtler: the ids already in the seed cannot reveal renumbering. The print has no explicit uid, so it gets 1, and it points at history row 1. If a rebuild copied prints without their uid, the first would become 1 again and look right. So I give the new print uid 9 and its history row uid 5, while the parts carry 21. A renumbering copy would turn 9 into 2, and the lookup by `ar-2` and history id 5 would then return 2 where 9 is expected.

I keep these rows in their own list, `printWithParts`, instead of appending them to `version1`. The existing test asserts exactly one `ImageHistory` row, and extra seed rows would force that to become 2 for no good reason. A separate list leaves that check as it stands, and the plain print from `version1` becomes useful in the new case as the neighbour that has to survive a deletion.

Two tests now need the same set-up, so writing the old file and building the Room instance move into a helper, `migrated`, which takes a file name and optional extra rows. The existing test calls it with `weldevik-v1.db` and no extras, so it executes the same statements and opens the same file as before. The new case uses a different file name, so neither can pick up the other's database. The migrations still run only when `writableDatabase` is asked for, which is why the comment about opening stays in the test body.

Counting rows per table would be the cheaper check, but a count says nothing about ownership: a part pointing at the wrong print still counts as one. I therefore select by `ar_print_fk_id = 9` and compare the uids. For text I also match `text_content` and `font_name`, because a positional copy into a table with a new column order could keep the row and swap its values. Both are text columns, so SQLite would accept such a swap silently.

The last step deletes history row 5. That should take print 9 with it, and through it the five parts, leaving only print 1. It works only if the foreign keys still cascade at version 17 and Room has enforcement switched on for the open database. Both are probably so, since the version 1 part tables share the `arFk` tail and Room normally enables the pragma when its entities declare foreign keys, but the first run has to confirm it. If it fails there, that is worth knowing, because orphaned parts would pile up in real databases.

What the case pins down is the uid of each part, its link to the print, the print's link to its history entry, and the reach of a delete. The order matters: survival is asserted before the deletion, otherwise an empty table afterwards could mean either a working cascade or rows lost long before. Every statement in the new seed names its columns, so it does not depend on the column order of the version 1 tables.

@@ -39,22 +39,44 @@
         "INSERT INTO RalneLio (ar_print_uid, password, ar_model_type, is_ref_image_uploaded, printer_color, qr_code_position, qr_code_color, image_history_fk_id) VALUES ('ar-1', 'pw', 1, 0, 'white', 0, 0, 1)",
     )
 
+    private val partTables = listOf("ARBgFilterInfo", "ARBubbleInfo", "ARDoodleInfo", "ARTextInfo", "ARSketchIconInfo")
+
+    /** A second print of version 1 with a row in each of [partTables]; history, print and part uids differ, so a renumbering copy shows. */
+    private val printWithParts = listOf(
+        "INSERT INTO ImageHistory (uid, image_path, printed_date, app_region, image_type) VALUES (5, '/ar.jpg', '2020-02-02T00:00:00.000', 0, 1)",
+        "INSERT INTO RalneLio (uid, ar_print_uid, password, ar_model_type, is_ref_image_uploaded, printer_color, qr_code_position, qr_code_color, image_history_fk_id) VALUES (9, 'ar-2', 'pw', 1, 0, 'white', 0, 0, 5)",
+        "INSERT INTO ARBgFilterInfo (uid, bg_filter_type, ar_print_fk_id) VALUES (21, 3, 9)",
+        "INSERT INTO ARBubbleInfo (uid, bubble_type, bubble_image_path, is_image_uploaded, ar_print_fk_id) VALUES (21, 2, '/bubble.png', 0, 9)",
+        "INSERT INTO ARDoodleInfo (uid, animation_type, doodle_image_path, is_image_uploaded, scale_factor, ar_print_fk_id) VALUES (21, 1, '/doodle.png', 0, 1.5, 9)",
+        "INSERT INTO ARTextInfo (uid, text_content, font_name, font_size, text_color, animation_type, relative_pos_x_percent, relative_pos_y_percent, text_rect_width_percent, text_rect_height_percent, rotation, ar_print_fk_id) VALUES (21, 'Hello', 'sans', 12.0, '#000000', 1, 0.1, 0.2, 0.5, 0.3, 0.0, 9)",
+        "INSERT INTO ARSketchIconInfo (uid, icon_image_path, is_image_uploaded, ar_print_fk_id) VALUES (21, '/icon.png', 0, 9)",
+    )
+
     private fun columns(db: androidx.sqlite.db.SupportSQLiteDatabase, table: String) =
         db.query("PRAGMA table_info(`$table`)").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(1) else null }.toSet()
         }
 
+    private fun ints(db: androidx.sqlite.db.SupportSQLiteDatabase, sql: String) =
+        db.query(sql).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+        }
+
+    /** Writes a file of version 1 holding [version1] and [rows], and returns the Room database that migrates it when opened. */
+    private fun migrated(name: String, rows: List<String> = emptyList()): WeldevikDataBase {
+        val file = context.getDatabasePath(name).apply { parentFile?.mkdirs(); delete() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            (version1 + rows).forEach { old.execSQL(it) }
+            old.version = 1
+        }
+        return Room.databaseBuilder(context, WeldevikDataBase::class.java, name)
+            .addMigrations(*migrations).allowMainThreadQueries().build()
+    }
+
     @Test
     fun version1DatabaseIsMigratedTo17KeepingItsRows() {
-        val file = context.getDatabasePath("weldevik-v1.db").apply { parentFile?.mkdirs(); delete() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            version1.forEach { old.execSQL(it) }
-            old.version = 1
-        }
-
+        val room = migrated("weldevik-v1.db")
         // Opening runs the steps, then Room checks the result against the schema of version 17.
-        val room = Room.databaseBuilder(context, WeldevikDataBase::class.java, "weldevik-v1.db")
-            .addMigrations(*migrations).allowMainThreadQueries().build()
         val db = room.openHelper.writableDatabase
         assertEquals(17, db.version)
         assertTrue(columns(db, "ImageHistory").contains("image_without_qr_path"))
@@ -70,4 +92,19 @@
         assertEquals(1, room.query("SELECT * FROM ImageHistory", null).use { it.count })
         room.close()
     }
+
+    @Test
+    fun arPartsStayWithTheirPrintAndAreDeletedWithIt() {
+        val room = migrated("weldevik-v1-parts.db", printWithParts)
+        val db = room.openHelper.writableDatabase
+        assertEquals(listOf(9), ints(db, "SELECT uid FROM RalneLio WHERE ar_print_uid = 'ar-2' AND image_history_fk_id = 5"))
+        partTables.forEach { assertEquals(it, listOf(21), ints(db, "SELECT uid FROM $it WHERE ar_print_fk_id = 9")) }
+        assertEquals(listOf(21), ints(db, "SELECT uid FROM ARTextInfo WHERE text_content = 'Hello' AND font_name = 'sans'"))
+
+        // The foreign keys still cascade from the history entry to the print and its parts, and spare the other print.
+        db.execSQL("DELETE FROM ImageHistory WHERE uid = 5")
+        partTables.forEach { assertEquals(it, emptyList<Int>(), ints(db, "SELECT uid FROM $it")) }
+        assertEquals(listOf(1), ints(db, "SELECT uid FROM RalneLio"))
+        room.close()
+    }
 }
